Building a conversion between two color spaces never checks the 3x3 matrix it computes. If a white point cannot be adapted to D50, or the target's adapted table cannot be inverted, the matrix holds NaN or infinite entries. Nothing fails when the transform is built. Every color it converts then comes out as NaN, and nothing points back to the cause. A table with fewer than nine entries only fails later, as a bare index error in the middle of a conversion. Building the transform should fail right away, with a message that names both spaces and the step that failed.

The constructor computes one 3x3 matrix and stores it in `matrix`. When the two white points match, it is `ColorMath.R(targetXYZ, sourceXYZ)`. Otherwise each side is taken to D50. The source side uses `ColorMath.R(adaptedD50XYZ, sourceXYZ)`. The target side uses `ColorMath.R(adaptedD50XYZ, targetSpace.i)` and passes the result through `ColorMath.L`, which is probably an inverse given how the result is used. The two sides are then combined with `ColorMath.R(matrix2, matrix1)`. None of these results is checked. `transformColor` reads `matrix[0]` through `matrix[8]` directly and mixes them into x, y and z.

Two things can go wrong, and the current code reports neither where it happens. First, a degenerate white point, or a table that cannot be inverted, gives non-finite entries. Any NaN in the matrix reaches every output channel that uses it, because NaN times zero is still NaN. Take pure red, r1 = 1, g1 = 0, b1 = 0, with `matrix[3]` = NaN. Then x = matrix[0]*1 + NaN*0 + matrix[6]*0 = NaN. The transform builds without complaint and converts every color to garbage. Second, if a step returns fewer than nine values, the constructor still succeeds. The first call to `transformColor` then throws an ArrayIndexOutOfBoundsException. That exception says nothing about which spaces were involved or which step went wrong.

Both problems come from the spaces handed to the constructor, so the constructor is the right place to catch them. A transform is built once and applied to many colors. Checking nine floats at build time costs almost nothing. Adding a check in `transformColor` would put a test on the per-color path and would still report the problem far from its cause. It would also mean deciding what to return for a color that cannot be converted. No value is honest there, and the header comment promises that the per-color work is the same in both branches.

I will add one private static helper that takes a matrix, a short description of the step, and the two spaces. It throws IllegalArgumentException if the matrix has fewer than nine entries, or if any of the first nine is not finite according to `Float.isFinite`. Otherwise it returns the matrix unchanged, so each computation can be wrapped where it happens. The message names the source space, the target space, the step, and either the length or the bad value and its index. It prints the spaces through string concatenation, so the text depends on what `px2` prints for itself, probably a name. I chose IllegalArgumentException because the fault lies in the arguments and nowhere else. The check asks for at least nine entries rather than exactly nine, because nine is all `transformColor` needs. A table that carries extra entries keeps working as it does today.

The checks go in four places. The first is the matching-white-point combination. The second is the source adaptation. The third covers the target side twice: the adapted table before `ColorMath.L`, and the result after it. A failed adaptation can then be told apart from an inversion that produced nothing usable. The fourth is the final combination of the two adapted sides. The D50 shortcuts, where `matrix1` or `matrix2` is the space's own table, are not checked on their own. Any bad value in them reaches the final combination, and that check reports it. Checking them separately would only produce a second message for the same fault.

I considered checking `sourceXYZ` and `targetXYZ` up front, when they are read from the spaces. That would also catch bad tables in the D50 shortcuts. But I do not know what lengths `ColorMath.R` accepts. Demanding a shape from the inputs could reject spaces that work today. Checking the outputs of each step asks only for what `transformColor` actually reads.

For callers, the visible change is that building a transform between well-formed spaces behaves as before. The same matrix object is stored, and the result of `transformColor` is identical. When the matrix would have contained NaN or infinite entries, or fewer than nine values, construction now throws. The factory in `ColorTransform` that returns `new ColorSpaceTransform(...)` will pass that exception on to its own callers. This is intended: until now such callers received a transform that quietly converted every color to NaN. The header comment has to say that the constructor can throw. The remark about argument order on the final line stays true, because the arguments to `ColorMath.R` stay in the same order.

Edge cases: an infinite entry is rejected as well as NaN. An infinite factor produces infinity or NaN in the mixed channel, which is no more usable. A matrix full of zeros passes, because it is finite and has nine entries. It maps everything to black, which is odd but not an error this code can recognise. Negative entries are normal for gamut conversions and must pass.

A test should build a transform between two well-formed spaces and check that `matrix` is the same as before. It should then build one where the target space's adaptation cannot be inverted, for example a singular `i` table with a non-D50 white point. It should expect IllegalArgumentException with a message that mentions the inversion step. A third case with a degenerate source white point should report the source adaptation step. A fourth, with matching white points and tables that combine to a non-finite matrix, should report the combination step and the index of the first bad entry.

@@ -4,7 +4,10 @@
  * white points match, the matrix comes straight from the target's j table and the source's i
  * table. Otherwise each side is brought to the D50 white point with the Bradford adaptation table
  * before the two are combined, so the per-color work is the same either way. The source space, the
- * target space and the matrix are final and shared read-only by every call.
+ * target space and the matrix are final and shared read-only by every call. The constructor
+ * rejects spaces whose tables cannot be adapted, inverted or combined into nine finite entries: it
+ * throws IllegalArgumentException naming both spaces and the failing step, rather than building a
+ * transform that would turn every color into NaN or fail later with an index error.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
         boolean sameWhitePoint = ColorMath.p(sourceWhitePoint, targetWhitePoint);
         float[] resultMatrix;
         if (sameWhitePoint) {
-            resultMatrix = ColorMath.R(targetXYZ, sourceXYZ);
+            resultMatrix = checkMatrix(ColorMath.R(targetXYZ, sourceXYZ),
+                    "combining the source and target tables", sourceSpace, targetSpace);
         } else {
             float[] chromaticAdaptationVector = sourceWhitePoint.a();
             float[] chromaticAdaptationVector1 = targetWhitePoint.a();
@@ -41,7 +45,8 @@
                 float[] matrix3 = colorAdaptation;
                 float[] d50xyz = new float[]{0.964212f, 1.0f, 0.825188f};
                 float[] adaptedD50XYZ = ColorMath.n(matrix3, chromaticAdaptationVector, d50xyz);
-                matrix1 = ColorMath.R(adaptedD50XYZ, sourceXYZ);
+                matrix1 = checkMatrix(ColorMath.R(adaptedD50XYZ, sourceXYZ),
+                        "adapting the source white point to D50", sourceSpace, targetSpace);
             }
             float[] matrix2;
             // The target side goes through the same D50 test, but the adapted branch starts from
@@ -52,12 +57,15 @@
                 float[] matrix3 = colorAdaptation;
                 float[] d50xyz = new float[]{0.964212f, 1.0f, 0.825188f};
                 float[] adaptedD50XYZ = ColorMath.n(matrix3, chromaticAdaptationVector1, d50xyz);
-                float[] adaptationMatrix = ColorMath.R(adaptedD50XYZ, targetSpace.i);
-                matrix2 = ColorMath.L(adaptationMatrix);
+                float[] adaptationMatrix = checkMatrix(ColorMath.R(adaptedD50XYZ, targetSpace.i),
+                        "adapting the target white point to D50", sourceSpace, targetSpace);
+                matrix2 = checkMatrix(ColorMath.L(adaptationMatrix),
+                        "inverting the target adaptation matrix", sourceSpace, targetSpace);
             }
             // The target-side matrix is the first argument and the source-side matrix the second,
             // which is the same order as in the matching-white-point branch.
-            resultMatrix = ColorMath.R(matrix2, matrix1);
+            resultMatrix = checkMatrix(ColorMath.R(matrix2, matrix1),
+                    "combining the adapted source and target tables", sourceSpace, targetSpace);
         }
         this.matrix = resultMatrix;
     }
@@ -86,4 +94,21 @@
         // packed in the target space.
         return ColorConverter.create((float) targetTransfer.d(x), (float) targetTransfer.d(y), (float) targetTransfer.d(z), a, targetSpace);
     }
+
+    // transformColor reads nine entries, so every matrix step must yield at least nine finite
+    // values. A failure is reported here, with both spaces and the step named, instead of
+    // surfacing later as NaN colors or an index error.
+    private static float[] checkMatrix(float[] values, String step, px2 sourceSpace, px2 targetSpace) {
+        if (values.length < 9) {
+            throw new IllegalArgumentException("Cannot convert from " + sourceSpace + " to " + targetSpace
+                    + ": " + step + " gave " + values.length + " values instead of a 3x3 matrix");
+        }
+        for (int i = 0; i < 9; i++) {
+            if (!Float.isFinite(values[i])) {
+                throw new IllegalArgumentException("Cannot convert from " + sourceSpace + " to " + targetSpace
+                        + ": " + step + " gave the non-finite value " + values[i] + " at index " + i);
+            }
+        }
+        return values;
+    }
 }
